Public channel entries are parsed very strictly today. SN and UserNo are only taken when the JSON value is an unquoted integer, and ADNO only when it is a JSON string. If the channel list sends "SN":"5" or "ADNO":88012, the field silently keeps 0 or "". Several channels can then land on the same cache key, or get mixed up with each other. The parser should accept a whole number written as a string for SN and UserNo, and an integral number for ADNO. It should still reject anything it cannot read cleanly.

Right now parseDataFromJsonNode guards every key with a has check plus a strict type test. SN and UserNo need isInt to be true, and ADNO needs isTextual. When the test fails, the field keeps the value the no-argument constructor gave it: 0 for the two numbers and "" for the identifier. The comment under the SN check already admits the effect: "SN":"5" leaves 0, and the asInt(0) fallback is never reached, because isInt was already required before it.

This matters more than a cosmetic zero because of how the program uses these three fields. The contacts cache stores channels in a map keyed by getADNo() and in a second map from getSN() to the ADNo. If a server build sends SN as a string, every channel maps from SN 0. If it sends ADNO as a number, every channel is stored under "" and each one overwrites the last. The news screen takes the list straight from parseDataFromJsonArrayNodes and uses getADNo() as the mobile value of a new message record. Probably that ends up as an empty identifier for every channel too.

Of the other text fields, only the identifier has a value that is naturally numeric. Name, Description and the two file names are free text. A number arriving there would be a different kind of mistake, and quietly stringifying it would hide it. So the lenient reading covers exactly SN, UserNo and ADNO. Name, Icon, Background and Description keep their isTextual guard and stay as they are.

For the two integer fields I want one small private reader, so that SN and UserNo cannot drift apart in what they accept. It takes the node, the key and a fallback. It looks the key up once with get, which returns null for a missing key just as has would report false. An int node gives its int. A textual node is trimmed and handed to Integer.parseInt. A NumberFormatException, or an empty string after trimming, falls back to the given value. Anything else (boolean, float, long, object, null node) also falls back. Surrounding whitespace seems a harmless allowance; embedded spaces, decimals and hex are not accepted, since parseInt rejects them.

The fallback I pass is the field's current value, data.getSN() or data.getUserNo(). Both are 0 right after construction, so the defaults are unchanged. The constructor stays the single place that decides what an unreadable key leaves behind, rather than repeating a literal 0 at each call.

For ADNO a second reader does the mirror job. A textual node returns asText() exactly as received, which is what happens today. An integral number node (isIntegralNumber, which covers int, long and big-integer nodes) returns asText(), the number's decimal text. Floats, booleans and containers fall back to the current value, "". I restrict it to integral numbers because an identifier like 1.5 or 1e3 would turn into text that no other part of the program would ever look up.

I considered the has/get pattern with a widened condition inline, but then each field would need three or four branches. The ADNO block already carries a case-sensitivity comment that would get lost in the noise. Two helpers keep the parse method as a flat list of one line per field, and the comments about key names and ranges sit directly above the line they describe. I also considered switching to asInt on any node, since Jackson coerces text there. But asInt turns "abc" into 0 without any signal and truncates "5.9" to 5. I would rather decide the accepted shapes myself and treat anything else as unreadable, which is what the existing comments promise.

Take {"SN":"5","UserNo":"1","ADNO":"A01"}. Under the present lines SN is 0, UserNo is 0 and ADNo is "A01". Under the new lines SN is 5, UserNo is 1 and ADNo is "A01". For {"SN":12,"UserNo":0,"ADNO":88012}, today gives SN 12, UserNo 0 and ADNo "", and the new reading gives SN 12, UserNo 0 and ADNo "88012". Inputs already in the expected shape produce the same result as before, so the parse of a well-formed list is unchanged.

Edge cases need to be read exactly. "SN":" 7 " becomes 7 after trimming. "SN":"5.0", "SN":"" and "SN":"abc" stay 0. A quoted "3000000000" overflows parseInt and stays 0. An unquoted 3000000000 is a long node, so isInt is false; it is not textual either, so it also stays 0, as it does today. "SN":null is a null node that is neither int nor textual, so it stays 0. A negative "-1" is accepted as -1, which matches what an unquoted -1 already gives. "ADNO":true and "ADNO":1.5 stay "".

The null-node behaviour has to survive. Today a null dataNode throws on the first has call, the catch prints the stack trace, and the caller gets an all-default object. With the helpers, the first dataNode.get inside readIntField throws the same NullPointerException. It is still inside the try, so the result is identical. The catch comment names the has call specifically, so I reword it to talk about the first field lookup. An array or value node passed as dataNode returns null from get(String) for every key, so all fields keep their defaults, just as has returned false before.

Several comments become false and need mending. The file header says the parser copies a key only when it has the expected JSON type. The constructor's doc talks about wrongly typed keys. The comment at the top of parseDataFromJsonNode talks about passing the type check. The SN comment describes the old isInt limitation, and the ADNO comment refers to has being case-sensitive, which is now get. Each gets reworded to describe the readable shapes. The header also notes that the remaining text fields still require a JSON string.

Nothing about Parcel order, the setters, the getters or parseDataFromJsonArrayNodes changes. The array walker still builds one entry per element in order and still returns an empty list on a null or non-array argument. Callers see only better-filled values for the three keys. The JSON keys themselves stay "SN", "UserNo" and "ADNO", so the server contract is the same.

A test should pin down the table above. It should cover quoted and unquoted SN and UserNo, a trimmed quoted value, quoted decimals and overflow that stay 0, numeric and textual ADNO, a float ADNO that stays "", a Name given as a number that still stays "", a null dataNode giving all defaults, and a two-element array whose entries with numeric ADNO come back distinct and in order.

@@ -2,7 +2,9 @@
  * A Parcelable public channel entry from a downloaded channel list. It holds a serial number, user
  * number, channel identifier, name, icon file name, background file name and description.
  * parseDataFromJsonArrayNodes walks a Jackson array and calls parseDataFromJsonNode on each
- * element. That method copies each key only when it is present and has the expected JSON type.
+ * element. That method copies each key only when it is present and its value can be read as the
+ * field's type: SN and UserNo also accept a string holding a whole number, and ADNO also accepts
+ * an integral JSON number. The remaining text fields still need a JSON string.
  * writeToParcel and the private Parcel constructor share one seven-value order.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data;
@@ -55,7 +57,7 @@
     private String mDescription;
 
     /**
-     * Zeros and empty strings are what any missing or wrongly typed JSON key leaves behind.
+     * Zeros and empty strings are what any missing or unreadable JSON key leaves behind.
      */
     public PublicChannelData() {
         mSN = 0;
@@ -172,27 +174,21 @@
      * @return
      */
     public static PublicChannelData parseDataFromJsonNode(JsonNode dataNode) {
-        // Always returns an object, never null. Each field is set only when its key passes the
-        // type check.
+        // Always returns an object, never null. Each field is set only when its value can be read
+        // as the field's type; otherwise it keeps the constructor default.
         PublicChannelData data = new PublicChannelData();
 
         try {
             // 流水號
-            if (dataNode.has("SN") && dataNode.get("SN").isInt()) {
-                // isInt is false for quoted numbers and for values beyond int range. "SN":"5"
-                // therefore leaves 0, and the asInt default is never reached.
-                data.setSN(dataNode.get("SN").asInt(0));
-            }
+            // Accepts 5 as well as "5". Quoted values that are not a whole number within int
+            // range, such as "5.0" or "3000000000", leave 0, as do unquoted values beyond int range.
+            data.setSN(readIntField(dataNode, "SN", data.getSN()));
             // (0-主, 1-副)
-            if (dataNode.has("UserNo") && dataNode.get("UserNo").isInt()) {
-                data.setUserNo(dataNode.get("UserNo").asInt(0));
-            }
+            data.setUserNo(readIntField(dataNode, "UserNo", data.getUserNo()));
             // 頻道識別碼
-            if (dataNode.has("ADNO") && dataNode.get("ADNO").isTextual()) {
-                // The key is the all-capital "ADNO". has is case-sensitive, so a node keyed "ADNo"
-                // leaves mADNo at "".
-                data.setADNo(dataNode.get("ADNO").asText());
-            }
+            // The key is the all-capital "ADNO". get is case-sensitive, so a node keyed "ADNo"
+            // leaves mADNo at "". An integral number such as 88012 is stored as its text "88012".
+            data.setADNo(readIdentifierField(dataNode, "ADNO", data.getADNo()));
             // 頻道名稱
             if (dataNode.has("Name") && dataNode.get("Name").isTextual()) {
                 data.setName(dataNode.get("Name").asText());
@@ -212,12 +208,62 @@
                 data.setDescription(dataNode.get("Description").asText());
             }
         } catch (Exception e) {
-            // A null dataNode throws at the first has call and is caught here, so the caller gets
-            // an all-default object.
+            // A null dataNode throws at the first field lookup and is caught here, so the caller
+            // gets an all-default object.
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * 讀取整數欄位
+     * Accepts a JSON int, or a JSON string holding a whole number within int range. Whitespace
+     * around the string is ignored. A missing key or any other value returns defaultValue.
+     * @param dataNode node holding the key, must not be null
+     * @param key case-sensitive JSON key
+     * @param defaultValue value returned when the key cannot be read
+     * @return
+     */
+    private static int readIntField(JsonNode dataNode, String key, int defaultValue) {
+        JsonNode valueNode = dataNode.get(key);
+        if (valueNode == null) {
+            return defaultValue;
+        }
+        if (valueNode.isInt()) {
+            return valueNode.asInt(defaultValue);
+        }
+        if (valueNode.isTextual()) {
+            String text = valueNode.asText().trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Not a whole number within int range, fall back to the default.
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 讀取識別碼欄位
+     * Accepts a JSON string, stored exactly as received, or an integral JSON number, stored as its
+     * decimal text. A missing key or any other value returns defaultValue.
+     * @param dataNode node holding the key, must not be null
+     * @param key case-sensitive JSON key
+     * @param defaultValue value returned when the key cannot be read
+     * @return
+     */
+    private static String readIdentifierField(JsonNode dataNode, String key, String defaultValue) {
+        JsonNode valueNode = dataNode.get(key);
+        if (valueNode == null) {
+            return defaultValue;
+        }
+        if (valueNode.isTextual() || valueNode.isIntegralNumber()) {
+            return valueNode.asText();
+        }
+        return defaultValue;
     }
 
     /**
